putValue stores a JSONObject as JSON text, but getValue cannot give it back as an object. A JSONObject default is treated like any unknown type and returns null, so every caller has to read the raw string and parse it by hand. A JSONArray is worse off: putValue silently stores nothing for it.

Saving a structured value and reading it back should be as simple as it is for an int or a boolean. Both JSON shapes should round-trip. A missing, empty or unreadable entry should fall back to the caller's default instead of failing. Existing string, number and boolean reads must behave exactly as they do now.

Today putValue has a JSONObject branch that serialises the value with JSON.toJSONString and writes it with editor.putString. The comment next to it admits the catch: the value has to be read back with a String default. getValue picks its getter from the type of the default. Its chain covers String, Integer, Boolean, Float and Long, and anything else ends in return null. So the only way back to the object is for the caller to fetch the text with a "" default and call JSON.parseObject themselves. Writing is typed and reading is not.

JSONArray has a quieter gap. It is a fastjson JSON subclass, not a JSONObject, so none of the instanceof branches in putValue match it. Control still reaches EditorCommitter.commitEditor, so putValue("tags", array) commits an editor with nothing in it and the key keeps its old value or stays absent. Nothing tells the caller.

The fix belongs in the type dispatch that already defines this class. I want two things. First, putValue should store a JSONArray as JSON text, the same way it stores a JSONObject. Second, getValue should treat a JSONObject or JSONArray default as a request for that shape: read the stored string, parse it, and return the parsed value. App code already calls getValue(key, default) and casts the result, as the font_size and agree_use reads do. A JSON default fits that pattern without any new entry point, so a caller would write (JSONObject) getValue("profile", new JSONObject()).

I could add a separate typed getter for JSON values. The default-driven dispatch already is this class's reading API, though, and a second path would split the rules about defaults and failures across two places. I could also parse with JSON.parseObject and JSON.parseArray in two separate branches. That duplicates the read, null check and exception handling. One small private helper is simpler. It takes the key, the default and the expected class, uses JSON.parse to obtain whatever the text holds, and checks the result against the expected class with isInstance. JSON.parse hands back a JSONObject for object text and a JSONArray for array text, so one parse call serves both shapes. The shape check also rejects anything else the text might parse to.

The failure cases need care, because a JSON read has more ways to go wrong than getInt. If the key is missing, getString(key, null) returns null and the helper returns the default, matching what the SharedPreferences getters do for missing keys. If the stored text is empty, JSON.parse probably returns null. That is not an instance of either class, so the default comes back. The same key may have held a plain string in an older build, or someone may have written a non-JSON string under it. In that case JSON.parse throws fastjson's JSONException, which I catch to return the default. The catch needs a new import of com.alibaba.fastjson.JSONException, alongside an import of JSONArray. Text that parses to the wrong shape also falls back to the default: an array read with a JSONObject default, or a bare number such as "123", which parses to an Integer.

I do not catch everything. If the key holds a non-string value, such as an int, getString still throws ClassCastException before any parsing happens. That is what the existing javadoc promises for a stored value of another type, and I keep it that way for JSON defaults too. Swallowing that case would hide a genuine key clash.

Returning the default on unreadable text does hide corrupt data. For a preferences store, though, the alternative is a RuntimeException thrown from an Activity's onCreate over a cached blob. A caller who needs to tell corrupt data from missing data can still read the raw text with a String default, because I leave that path untouched. Like the String branch, the helper hands back the caller's own default instance, not a copy. A caller who mutates the returned JSONObject therefore mutates their default, which follows from handing back the same instance, as the String branch does.

Here is an example. Call putValue("profile", obj) where obj is {"age":3}. Both today and after the change, this stores the string {"age":3}. Today getValue("profile", new JSONObject()) falls through to return null, and casting that null hides the stored data. After the change it returns a JSONObject whose age is 3. getValue("profile", "") returns the raw text in both versions, because the String branch still comes first in the chain.

A second example: putValue("tags", arr) with arr being ["a","b"]. Today this writes nothing and commits an empty editor, so getValue("tags", "") returns "". After the change the key holds the text ["a","b"], and getValue("tags", new JSONArray()) returns a two-element JSONArray. Reading that key with a JSONObject default returns the JSONObject default, because the parsed value is an array. Parsing goes through fastjson's default features, so decimals probably come back as BigDecimal rather than Double. That is simply how this library reads numbers and needs no special handling here.

The comments have to follow. The note in putValue that says JSON values must be read back with a String default becomes false. It should now say that a JSON default returns the parsed value and a String default still returns the raw text. The javadoc on getValue should describe the two new defaults and their fallbacks. Its statements that a null or other-typed default returns null, and that a stored value of another type makes the getter throw ClassCastException, still hold and stay. The putValue comment's remark about Double being a type that changes nothing also remains true.

No caller changes behaviour. Every existing read uses a Boolean, Integer or String default, and those branches come before the new ones and are untouched. Every existing write uses a String or Boolean value. Storage does not change for JSONObject, and a JSONArray is stored as plain JSON text, the same format as the object case, so nothing saved on a device needs migrating.

A test should cover several cases. A JSONObject and a JSONArray should each round-trip. A JSONObject default over array text, and the reverse, should return the default. A missing key and a plain non-JSON string under the key should both return the default. A String default over a stored object should still return the exact serialised text. The test should also confirm that an int stored under a key read with a JSONObject default still throws ClassCastException.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennonix.lawen.App;
 
@@ -49,17 +51,20 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        } else if (value instanceof JSONObject) {
-            // Stored as a JSON string, so it has to be read back with a String default.
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Stored as a JSON string. Read it back with a default of the same JSON type to get
+            // the parsed value, or with a String default to get the raw text.
             editor.putString(key, JSON.toJSONString(value));
         }
         EditorCommitter.commitEditor(editor);
     }
 
     /**
-     * The default's type picks the getter, so getValue(key, 0) reads an int. A null or other-typed
-     * default returns null. A stored value of another type makes the SharedPreferences getter
-     * throw ClassCastException.
+     * The default's type picks the getter, so getValue(key, 0) reads an int. A JSONObject or
+     * JSONArray default reads the JSON text stored for that type and returns it parsed; when the
+     * key is missing, or its text is empty, not JSON, or of the other JSON shape, the default is
+     * returned instead. A null or other-typed default returns null. A stored value of another
+     * type makes the SharedPreferences getter throw ClassCastException.
      */
     public Object getValue(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -72,8 +77,32 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof JSONObject) {
+            return readJson(key, defaultValue, JSONObject.class);
+        } else if (defaultValue instanceof JSONArray) {
+            return readJson(key, defaultValue, JSONArray.class);
         }
         return null;
+    }
+
+    /**
+     * Reads the string stored under key and parses it as JSON, returning the result only when it
+     * is of the given type. A non-string stored value still makes getString throw
+     * ClassCastException.
+     */
+    private Object readJson(String key, Object defaultValue, Class<?> type) {
+        String text = preferences.getString(key, null);
+        if (null == text) return defaultValue;
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException unused) {
+            // Text that is not JSON at all, such as a plain string saved under the same key.
+            return defaultValue;
+        }
+        // Empty text parses to null, and object and array text parse to different types, so the
+        // result is checked against the shape the caller asked for.
+        return type.isInstance(parsed) ? parsed : defaultValue;
     }
 
     public void removeValue(String key) {
